While the quick answers list is loading or another request is running, the progress indicator shows but the rows stay fully active. A user can then edit an answer from text that is about to be replaced, or delete one with an item count that is about to change. While the indicator is visible, a row's edit and delete should do nothing, including a choice from a menu that was already open, and taps on rows should be ignored. The list should look dimmed if the wait is noticeable. Scrolling and creating answers must keep working.

The progress indicator is purely decorative today. showProgressBar sets mProgressBar to VISIBLE, hideProgressBar sets it to GONE, and neither touches the rows. The two row callbacks act unconditionally: edit passes the id and text straight to mListener, and remove passes the id and mQuickAnswersListAdapter.getItemCount() straight to mPresenter. Nothing connects the fact that work is running with the fact that the rows may be out of date.

That matters because the class comment says each onResume reloads the whole list. Take a row whose text is "Hello" and which the user has just changed to "Hello there" on the edit screen. On return, the adapter probably still holds "Hello" until the reload delivers. Choosing edit in that window calls onEditAnswerClicked with "Hello", so the edit screen opens on the old wording, and saving it would probably overwrite the newer one. With the rows locked while the indicator shows, that choice does nothing, and the same choice after the reload passes "Hello there".

Delete has a sharper version of the problem. The comment beside the call says the count is taken before removal and that 1 means the deleted answer was the last. With two answers, deleting the first sends 2. If the second is deleted before the first is confirmed, the adapter still has both rows and sends 2 again, so no call ever carries 1 and the presenter probably never learns that the list became empty. If the indicator is up during the first delete, the second request is ignored, and once it is repeated after the first row has gone, it sends 1.

That depends on the presenter raising the indicator for deletes as well as for loads. I think it probably does, but it still has to be checked. If it does not, the lock covers reloads only, and the fix for deletes would be a showProgressBar call on the presenter's side rather than anything different here.

I tie the lock to the indicator because it is the one signal this view already receives for both the start and the end of work. Tracking outstanding deletes in the fragment would need a failure signal too, and a delete that fails without one would leave its rows locked or its count wrong. Queueing taps and replaying them later is also possible, but an edit replayed from a stale row would still carry the stale text. Ignoring the action is simpler and easier to predict.

Creating an answer stays available on purpose. It uses no row data, so a stale list cannot harm it, and blocking it on a slow connection would take away something that works. Of the click callbacks, only edit and delete check mRowsLocked.

The check in the callbacks is the real guarantee, since it also covers a row menu that was open when the indicator appeared and clicks that an accessibility service performs without a touch. On its own it would feel odd, though: a menu would open and then do nothing. So I also swallow taps on the list while it is locked, through a RecyclerView.SimpleOnItemTouchListener that intercepts ACTION_UP. The pressed child then receives a cancel instead of a release, and no click follows.

Intercepting every touch would be shorter, but it would freeze dragging inside the list during each reload. By looking only at the release, and only when the scroll state is not SCROLL_STATE_DRAGGING, a drag or a fling runs as it normally does. Stopping a moving list with a finger counts as dragging as well, so that release passes through.

For the visual side, the list fades to half opacity, but only after 200 milliseconds. Because a reload happens on every resume, dimming at once would make the list blink each time the user comes back. With the delay, a load of 80 milliseconds never changes the opacity, since hideProgressBar cancels the waiting animation. A load of a second fades the rows and then restores them with no delay. The lock itself takes effect immediately, so in the first 200 milliseconds a tap is ignored without a visible cue, which I accept.

The flag lives in the fragment, while the opacity lives in the view. If the view is rebuilt while the fragment survives, a leftover true would lock a new list that looks fully opaque. Setting mRowsLocked to false where the adapter is attached keeps the two in step, and the next showProgressBar locks the rows again if work starts.

One limit remains. If a delete is still running when a resume starts a reload, both share one indicator, and whichever finishes first probably hides it and unlocks the rows. Today the indicator already disappears at that moment, so the lock is no less accurate than what the user sees. Counting overlapping requests belongs with whoever starts them. On a failure, the rows become usable again as soon as hideProgressBar is called.

QuickAnswersActivity creates the fragment through newInstance() and implements the listener interface, and neither needs to change. A test should call showProgressBar, trigger both row callbacks and expect no call on the host or the presenter, then call hideProgressBar and expect the same callbacks to go through with the current text and count. It should also confirm that the create action reaches the host while locked, that dragging still scrolls, that a released tap on a locked row opens nothing, and that a rebuilt view starts unlocked. For the fade, it is enough to check that hiding the indicator before the delay ends leaves the opacity at 1.

@@ -4,13 +4,15 @@
  * current item count. Each onResume reloads the whole list, so returning from the add or edit
  * screen shows fresh data. The presenter decides which of the list, empty placeholder, progress
  * indicator and create button are visible. After a confirmed delete, this fragment removes the row
- * from the adapter and notifies the host.
+ * from the adapter and notifies the host. While the progress indicator is shown the rows are
+ * locked: they may be out of date, so edit and delete are ignored until it is hidden.
  */
 package com.ralrenor.android.presentation.ui.settings.ui.quickAnswers.quickAnswersList;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +32,23 @@
 import java.util.ArrayList;
 
 public class QuickAnswersListFragment extends BaseMVPFragment<QuickAnswersListPresenter> implements QuickAnswersListContract.View {
+    /**
+     * Opacity of the list while its rows are locked.
+     */
+    private static final float LOCKED_ROWS_ALPHA = 0.5f;
+    /**
+     * Wait before the list is dimmed, in milliseconds, so that a quick reload does not make it
+     * flicker.
+     */
+    private static final long LOCKED_ROWS_DIM_DELAY = 200;
+    private static final long ROWS_FADE_DURATION = 150;
+
     private RecyclerView mQuickAnswersRecyclerView;
     private CircularProgressIndicator mProgressBar;
+    /**
+     * True while the progress indicator is shown and rows must not be edited or deleted.
+     */
+    private boolean mRowsLocked;
     /**
      * Host activity, set in onAttach and cleared in onDetach.
      */
@@ -64,17 +81,56 @@
         mQuickAnswersListAdapter = new QuickAnswersListAdapter(getActivity(), new ArrayList<>(), new QuickAnswersListAdapter.OnItemClickListener() {
             @Override
             public void onMenuEditQuickAnswerClicked(String quickAnswerId, String quickAnswerText) {
+                // The menu may have been opened before the rows were locked.
+                if (mRowsLocked) {
+                    return;
+                }
                 mListener.onEditAnswerClicked(quickAnswerId, quickAnswerText);
             }
 
             @Override
             public void onMenuRemoveQuickAnswerClicked(String quickAnswerId) {
+                // The item count is only reliable when no request is running.
+                if (mRowsLocked) {
+                    return;
+                }
                 // Passes the count before removal, so a value of 1 means the deleted answer was
                 // the last one.
                 mPresenter.onRemoveQuickAnswer(quickAnswerId, mQuickAnswersListAdapter.getItemCount());
             }
         });
         mQuickAnswersRecyclerView.setAdapter(mQuickAnswersListAdapter);
+        // A new view is fully opaque, so it also has to start unlocked.
+        mRowsLocked = false;
+        initLockedRowsTouchHandling();
+    }
+
+    /**
+     * Swallows taps on locked rows, so that their menus do not open. Only the release of a tap is
+     * intercepted, which keeps dragging and flinging the list possible.
+     */
+    private void initLockedRowsTouchHandling() {
+        mQuickAnswersRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return mRowsLocked
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the rows at once. The list is dimmed only if the lock lasts longer than
+     * LOCKED_ROWS_DIM_DELAY.
+     */
+    private void setRowsLocked(boolean locked) {
+        mRowsLocked = locked;
+        mQuickAnswersRecyclerView.animate().cancel();
+        mQuickAnswersRecyclerView.animate()
+                .alpha(locked ? LOCKED_ROWS_ALPHA : 1f)
+                .setStartDelay(locked ? LOCKED_ROWS_DIM_DELAY : 0)
+                .setDuration(ROWS_FADE_DURATION);
     }
 
     private void initViews() {
@@ -110,6 +166,7 @@
     @Override
     public void hideProgressBar() {
         mProgressBar.setVisibility(View.GONE);
+        setRowsLocked(false);
     }
 
     @Override
@@ -180,6 +237,7 @@
     @Override
     public void showProgressBar() {
         mProgressBar.setVisibility(View.VISIBLE);
+        setRowsLocked(true);
     }
 
     @Override
